The login timeout test waits for "any alert" after the slow login. But the wrong-credentials alert from earlier in the same test is still the latest dialog, so the wait ends at once. The test then depends on whatever the login call happened to leave behind. It should wait for the alert that belongs to the timed-out login, and also check that this login opened nothing and remembered nobody.

The timeout test runs two logins in a row. The first uses a wrong password, and the test asserts that `alerta()` gives the invalid-credentials text. So when the second, silent-backend login starts, `ShadowDialog.getLatestDialog()` is already a dialog with a `texto_alerta` view. The polling loop runs only while `alerta() == null`, so it checks the condition once, finds the old text and never calls `AppHost.idle()`. The loop meant to cover the 20 s timeout does no waiting at all. The final assertion can only pass if the login call itself ran long enough, which is exactly what the loop was written not to assume.

Here is an example. After the first login, `alerta()` returns the invalid-credentials string. With the present lines the loop condition at `i == 0` is false, so there are zero idle calls. The assertion then compares "Please check your network connection" against whatever `alerta()` holds at that moment, most likely still the invalid-credentials text. With the new lines, the dialog present before the second login is kept. The loop keeps idling while the latest dialog is still that same instance, up to 60 calls, and it stops once a different dialog with a `texto_alerta` view shows.

I could clear Robolectric's dialog record between the two logins, but that leans on a reset hook meant for the test runner. Comparing strings would also work here, since the two texts differ, but it would break quietly if both errors ever used the same text. Comparing the dialog instance is exact. It uses only `ShadowDialog.getLatestDialog()`, which the file already calls. I put it in a small helper next to `alerta()`, so the loop and the final assertion read the same thing. That makes the comment on `alerta()` about the timeout loop polling it false, so I reword it to drop that clause.

Edge cases: if the app shows some other dialog without a `texto_alerta` view, the helper returns null and the loop keeps waiting, as before. If no new dialog ever appears, the loop still gives up after 60 idle calls and the assertion fails with a null actual value. That is a clearer failure than a stale text. The instance check uses `==` on the dialog objects, which is the identity I want.

While the test holds the second login's screen, it is cheap to pin down what the first half already checks for wrong credentials. `AppHost.login` returns the login screen. After a timeout, `shadowOf(...).getNextStartedActivity()` should be null and `remembered()` should be false. Both mirror the assertions made earlier for the wrong password, so a timeout that wrongly let the user in would now fail. No other test relies on the old polling behaviour of `alerta()`, and its result is unchanged.

@@ -182,13 +182,19 @@
             mudo.bind(new InetSocketAddress(InetAddress.getLoopbackAddress(), Uri.parse(login.getString(R.string.URL)).getPort()));
             // Six seconds is one past the lapse, so the login cannot reuse the old connection.
             Thread.sleep(6000);
-            AppHost.login(EMAIL, PASS);
+            // The wrong-credentials alert above is still the latest dialog, so the wait below is
+            // for a dialog other than that one, not for any alert.
+            Dialog credenciales = ShadowDialog.getLatestDialog();
+            Activity lenta = AppHost.login(EMAIL, PASS);
             // Each idle call runs at least 40 rounds of 15 ms, so 60 calls wait at least 36 s,
-            // more than the 20 s timeout. The loop stops as soon as an alert shows.
-            for (int i = 0; i < 60 && alerta() == null; i++) {
+            // more than the 20 s timeout. The loop stops as soon as a new alert shows.
+            for (int i = 0; i < 60 && alertaDespuesDe(credenciales) == null; i++) {
                 AppHost.idle();
             }
-            assertEquals("Please check your network connection", alerta());
+            assertEquals("Please check your network connection", alertaDespuesDe(credenciales));
+            // Like the wrong password, the timeout starts nothing and remembers no user.
+            assertNull(shadowOf(lenta).getNextStartedActivity());
+            assertFalse(remembered());
         }
     }
 
@@ -368,10 +374,17 @@
 
     /** The text of the alert shown last. */
     private static String alerta() {
-        // Gives null when no dialog has been shown or the last one has no texto_alerta view, which
-        // lets the timeout loop poll on it.
+        // Gives null when no dialog has been shown or the last one has no texto_alerta view.
         Dialog dialog = ShadowDialog.getLatestDialog();
         TextView texto = dialog == null ? null : dialog.findViewById(R.id.texto_alerta);
         return texto == null ? null : texto.getText().toString();
     }
+
+    /**
+     * The text of the alert shown last, or null while the latest dialog is still the given one,
+     * which lets the timeout loop poll on it even though an older alert is already showing.
+     */
+    private static String alertaDespuesDe(Dialog anterior) {
+        return ShadowDialog.getLatestDialog() == anterior ? null : alerta();
+    }
 }
